The ring's `advance` has no sense of how long a time gap is. After a long stall, such as a paused window or a debugger break, it steps through every missed interval one by one. That rebuilds the whole history from a chain of stale blends. An infinite delta never leaves the loop, and a NaN delta freezes the ring for good. A zero interval also hangs. When a gap covers the whole ring, the ring should start over cleanly from the current sample. Callers should be able to do the same reset on demand, and bad construction arguments should fail at once.

Today `advance` adds `delta` to `remainder` and runs a while loop as long as `elapsed >= interval`. Each pass blends the slot two behind head toward `sample` with weight `interval / elapsed`, writes the result into the slot one behind head, subtracts one interval and moves head. After the loop the raw sample goes into the newest slot and the leftover becomes `remainder`. The number of passes is therefore `elapsed / interval` with nothing bounding it. That is fine for frame-sized deltas, but nothing stops a gap of seconds or minutes from costing thousands of passes.

The passes are not only wasted, they give a misleading result. Each write reads the slot the previous pass just wrote, so the blends form one chain. Once a gap covers `capacity` intervals, every slot gets rewritten by that chain. The early links have tiny weights because `elapsed` is still large, so what the ring ends up holding is a smeared ramp from whatever the ring held before the gap. It is not a picture of the input during the gap, because the input was never observed then.

There are two outright failures. If `delta` is positive infinity, `elapsed` is infinite, `elapsed - interval` stays infinite, and the loop never ends. If `delta` or the stored `remainder` is NaN, the comparison is false, the loop never runs, and `remainder` is stored as NaN. From then on every call computes a NaN `elapsed`, head never moves again, and only the newest slot keeps changing. The constructor has the same kind of hole. An `interval` of zero makes the loop condition true forever for any non-negative `elapsed`. A `capacity` of zero allocates an empty array and then fails with a division by zero in the first `%`. A negative capacity fails with an array-size error that says nothing about the argument.

My plan has four parts. `advance` checks the gap before it loops. A non-finite `elapsed` means the time input cannot be trusted, so the ring is filled with the raw sample and the leftover goes back to zero. If `elapsed` is at least `interval * capacity`, every slot would be rewritten anyway, so the ring is filled with the raw sample. The leftover becomes `elapsed % interval`, which keeps `remainder` in the same range as the normal path produces and keeps the phase intact for the offset the wave mesh computes from `remainder / (interval * capacity)`. Below that threshold the loop runs exactly as now, and it is now bounded by `capacity` passes.

Second, a public `fill(float)` method does the reset. It sets every slot to the value and clears `remainder`. `advance` uses it, and a screen that knows it was paused can call it directly. I leave `head` alone, because with every slot equal its position does not matter. Moving it would only be a gratuitous difference. Third, a small `span()` method returns `interval * capacity`, the time the whole ring covers. `advance` compares against it, and the wave mesh probably computes the same product inline today. I keep that caller untouched. Fourth, the constructor rejects a capacity below one and an interval that is not a positive finite number, using `IllegalArgumentException` with the offending value in the message.

I considered just capping the loop at `capacity` passes and throwing away the extra time. That still fills the ring with a chain whose starting weights are arbitrary, only a differently arbitrary one. Filling with the current sample is the honest answer: nothing else is known about the gap. I also considered throwing on a non-finite delta, but a render loop would rather recover on the next frame than crash, so it is treated like an overlong gap. A negative delta is left as it is today. It only shrinks `remainder`, it cannot hang anything, and changing it is a separate question.

Capacity one still works. The index `(head + capacity - 2) % capacity` becomes `-1 % 1`, which is 0 in Java. The span is then one interval, so any delta that reaches a full interval goes through `fill`. The threshold uses `>=` on purpose: a gap of exactly `capacity` intervals would already rewrite every slot in the loop, so it counts as a full reset. A gap just short of the span keeps today's behaviour bit for bit. Float rounding in `interval * capacity` can move the boundary by an ulp, which is harmless either way.

Here is an example with capacity 4, interval 0.5 and `remainder` 0. A delta of 5.25 currently runs ten passes with weights 0.5/5.25, 0.5/4.75 and so on up to 0.5/0.75, then stores 0.25 as the remainder. The four slots hold the tail of that blend chain. With the new lines, 5.25 is at least the span of 2.0, so all four slots become the sample and `remainder` is 5.25 % 0.5 = 0.25. The phase is the same as before, and the history is honest.

For a second example, a delta of 1.5 with the same ring stays below the span of 2.0. It takes the loop three times with weights 0.5/1.5, 0.5/1.0 and 0.5/0.5, exactly as now. An infinite delta currently hangs the thread. Now it fills the ring and leaves `remainder` at 0. A NaN delta currently poisons `remainder` permanently, and now it resets cleanly.

The header comment describes `advance` as always stepping one interval at a time, which stops being true. I extend it to describe the full-gap reset and `fill`. The remark about the shared cursor stays accurate and keeps its place. `Arrays.fill` needs an import of `java.util.Arrays` next to the existing `Iterator` import. The public fields and the existing methods keep their names and signatures, so the smoother construction in the screen and the reads in the wave mesh compile unchanged.

Tests should pin down several cases. A delta exactly equal to the span fills every slot with the sample, and `get(0)` through `get(capacity - 1)` all equal it. The remainder after a long gap equals `elapsed % interval`. A delta just under the span matches the old loop's output. An infinite or NaN delta returns promptly with a finite zero remainder, and a later normal delta advances head again. Constructing with capacity 0 or interval 0 throws `IllegalArgumentException`. `fill` sets every slot and zeroes the remainder without moving `head`.

@@ -1,12 +1,17 @@
 /*
  * Fixed-capacity ring of samples taken at a steady interval. advance spends the accumulated time
  * one interval at a time: it writes an interpolated sample into the newest slot and moves head,
- * then puts the raw sample in the newest slot and keeps the leftover time. get and the iterator
- * read from head, oldest to newest. iterator() resets and returns the one shared cursor, so two
- * iterations cannot overlap.
+ * then puts the raw sample in the newest slot and keeps the leftover time. When the accumulated
+ * time covers the whole ring (span() or more), every slot would be rewritten from blends of
+ * history the input never showed, so advance fills the ring with the raw sample instead and keeps
+ * only the leftover below one interval. Time that is not a finite number is treated the same way
+ * and drops the leftover entirely. fill does this reset on demand. get and the iterator read from
+ * head, oldest to newest. iterator() resets and returns the one shared cursor, so two iterations
+ * cannot overlap.
  */
 package app.beat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -31,6 +36,12 @@
     public FloatRingBuffer(int capacity,
                            float interval,
                            Interpolation interpolation) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        if (!(interval > 0F) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be a positive finite number, was " + interval);
+        }
         this.capacity = capacity;
         this.interval = interval;
         this.interpolation = interpolation;
@@ -40,6 +51,21 @@
 
     public final void advance(float sample, float delta) {
         float elapsed = this.remainder + delta;
+        if (!Float.isFinite(elapsed)) {
+            // Infinite time would never leave the loop and NaN would stick in remainder, so the
+            // time input is discarded and the ring restarts from the sample.
+            fill(sample);
+            return;
+        }
+        if (elapsed >= span()) {
+            // The gap covers every slot, so stepping through it would only rebuild the whole ring
+            // from a blend chain rooted before the gap. Restart from the sample and keep the part
+            // of the gap that falls short of a full interval, as the loop would have.
+            fill(sample);
+            this.remainder = elapsed % this.interval;
+            return;
+        }
+        // From here on the loop runs fewer than capacity times.
         while(elapsed >= this.interval) {
             // Blends the previous slot toward the new sample by interval / elapsed. Example:
             // interval 0.1, remainder 0.05 and delta 0.15 give a first weight of 0.5, then about
@@ -76,6 +102,23 @@
         return samples[(head + offset) % this.capacity];
     }
 
+    /**
+     * Time covered by the whole ring: interval times capacity. A gap of at least this much makes
+     * advance restart the ring from its sample.
+     */
+    public final float span() {
+        return this.interval * this.capacity;
+    }
+
+    /**
+     * Sets every slot to value, as if the input had held still for the whole ring, and drops the
+     * leftover time.
+     */
+    public final void fill(float value) {
+        Arrays.fill(this.samples, value);
+        this.remainder = 0F;
+    }
+
     public final class RingIterator implements Iterator, KMappedMarker {
 
         public int index;
